The block behind showTitledContent does two unrelated jobs in a single invoke method: re-running showTitledContent with the stored texts, and laying out those texts as a column. The rule for which texts appear, and in what order, is buried inside the composition code. Checking it today means driving a real composer and counting emitted text calls. I want each role to be easy to read on its own. I also want the rule for the shown texts to be something a test can query directly. What is displayed, and how each role behaves, must not change.

Right now invoke casts the first argument to Composer and then branches on the private restart flag. In the restart branch it calls MiscUtilsKt.showTitledContent with the five stored strings and ChangedFlags.updateChangedFlags(changed | 1), then returns Unit.INSTANCE early. Otherwise it unboxes the second argument into flags and asks composer.shouldExecute whether to run. If allowed, it opens a reusable layout node and sets the measure policy and modifier. It then walks a freshly built array of title, subtitle, body, caption and note, calling MaterialText.text for every entry that is neither null nor empty, and closes with endGroup(true). If refused, it calls skipToGroupEnd.

This works, but the two roles share one method only because they share one class. The early return hides the fact that the rest of invoke belongs to the other role. The selection rule is also tangled up with the node emission. It has two parts: the fixed order title, subtitle, body, caption, note, and the skipping of null and empty strings. Nothing outside a composition can observe it. The order also matters because the five-string constructor shuffles its arguments: it receives caption, body, note, title, subtitle and stores them by field. A test should therefore be able to confirm that rg0("c", "b", "n", "t", "s") yields t, s, b, c, n without any composer.

So I am restructuring invoke. It keeps the cast to Composer and then routes to one private method per role. recompose holds the showTitledContent call exactly as it is today, with the same argument order and the same changed | 1 passed through updateChangedFlags. emitColumn takes the composer and the unboxed flags and contains the existing body unchanged: the shouldExecute check, the startReusableNode, createNode or useNode, the two setters and endGroup(true) sequence, and the skipToGroupEnd fallback. invoke returns Unit.INSTANCE once, after whichever role ran. The restart role never touches the second argument, and that stays true because the cast to Integer happens only in the content branch.

The selection rule moves into a public method, shownTexts. It builds a list in the fixed order and adds each text only if it is not null and not empty, which is the same test the loop applies today. It returns the list wrapped as unmodifiable, so a caller cannot alter the list it receives. The column loop then iterates shownTexts() and calls MaterialText.text for every entry with no condition left in the loop. The arguments to MaterialText.text stay exactly as they are, including the trailing 0, 0, 262142. The comment above the loop claims that null and empty strings are skipped. It now has to say where that skipping happens, so I am rewording it.

I considered keeping the String array inline and only extracting the loop body. That would still leave the rule unreachable without a composer, which is the whole point. I also considered computing the list once in the constructor. That adds state that the restart-role instances would carry for nothing, and it is an optimisation rather than the goal, so the method computes on each call. It allocates one small list per call where the loop allocated one small array, which is comparable. The helper that adds a text when present is a private static method, so the null-and-empty test is written once.

Take rg0("c", "", null, "t", "s") with flags 3. The fields become title "t", subtitle "s", body "", caption "c", note null. The composer gets shouldExecute(1, true). Today the loop emits "t", "s" and "c", skipping the empty body and the null note. After the change shownTexts() returns ["t", "s", "c"] and the loop emits the same three texts in the same order. With flags 2, shouldExecute(0, false) is asked in both versions, and when it refuses, skipToGroupEnd runs and no text is emitted. Five empty strings still produce an empty column, because shownTexts() returns an empty list while the node is still opened and closed.

For the restart form, rg0("t", "s", "b", "c", "n", 4) still calls showTitledContent("t", "s", "b", "c", "n", composer, updateChangedFlags(5)), as before. The two construction sites in the Kotlin caller stay valid as they are. One passes five strings into the content form inside a composable lambda; the other assigns the six-argument form to scope.updateBlock. No constructor, field or invoke signature changes. The one thing a caller can newly notice is the public shownTexts method.

Edge cases are few. shownTexts also works on a restart-role instance, because it reads only the fields. That is harmless and arguably useful. The unboxing of a null second argument in the content role still throws as before, since the cast is merely moved into the call to emitColumn. The class header comment says the restart flag routes invoke between the roles. I am extending it to say that each role has its own method and that the text selection can be checked on its own.

A test should pin down three things. First, shownTexts on rg0("c", "b", "n", "t", "s") returns t, s, b, c, n. Second, null and empty entries are dropped while the order of the rest is kept. Third, the returned list rejects modification. Separately, a composition-level check with flags 2 and 3 would confirm that emission still follows shouldExecute and that the node calls stay paired in their existing order.

@@ -2,10 +2,14 @@
  * Serves two roles, chosen by constructor, with the strings kept in the same fields either way.
  * The five-string form makes a block that lays out a column of texts. The form taking changed
  * makes a block that calls showTitledContent again, and the private restart flag routes invoke
- * between them.
+ * between them, each role in a private method of its own. Which texts the column shows is
+ * decided apart from any composer, so it can be checked on its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 /**
@@ -48,11 +52,26 @@
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         if (restart) {
-            MiscUtilsKt.showTitledContent(title, subtitle, body, caption, note, composer,
-                    ChangedFlags.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
+            recompose(composer);
+        } else {
+            emitColumn(composer, (Integer) second);
         }
-        int flags = (Integer) second;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart role: runs showTitledContent again with the stored texts and forced changed flags.
+     */
+    private void recompose(Composer composer) {
+        MiscUtilsKt.showTitledContent(title, subtitle, body, caption, note, composer,
+                ChangedFlags.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Content role: lays out shownTexts() as a column, or skips the group when the composer
+     * refuses to execute it.
+     */
+    private void emitColumn(Composer composer, int flags) {
         // In this role second carries the flags, and only their low two bits matter. Flags 2 gives
         // shouldExecute 0 and false, and flags 3 gives 1 and true. When it refuses, the group is
         // skipped and no text is emitted.
@@ -69,17 +88,35 @@
             }
             Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, policy);
             Outcomes.set(LayoutNodes.SET_MODIFIER, composer, EmptyModifier.INSTANCE);
-            // Null and empty strings are both skipped, so five empty strings leave an empty
-            // column.
-            for (String text : new String[] {title, subtitle, body, caption, note}) {
-                if (text != null && !text.isEmpty()) {
-                    MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
+            // shownTexts() already leaves out null and empty strings, so five empty strings
+            // leave an empty column.
+            for (String text : shownTexts()) {
+                MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The texts the content role lays out, top to bottom: title, subtitle, body, caption, note,
+     * leaving out each that is null or empty. Reads only the fields, so it needs no composer.
+     * The returned list cannot be modified.
+     */
+    public List<String> shownTexts() {
+        List<String> shown = new ArrayList<>(5);
+        addIfPresent(shown, title);
+        addIfPresent(shown, subtitle);
+        addIfPresent(shown, body);
+        addIfPresent(shown, caption);
+        addIfPresent(shown, note);
+        return Collections.unmodifiableList(shown);
+    }
+
+    private static void addIfPresent(List<String> shown, String text) {
+        if (text != null && !text.isEmpty()) {
+            shown.add(text);
+        }
     }
 }
